The language lookup table is written out twice, once from code to id and again from id to code, and the only thing keeping the two in step is a comment that warns they must match. Adding a language to one table and forgetting the other silently breaks the round trip. The lookups are also padded with a redundant containment check, and the id lookup calls its parameter a language code. Tidy the file so each language is listed once, both directions always agree, and the comments and parameter names say what the methods actually take and return. Results must not change.

The class keeps two static HashMaps. The first, map, is filled in a static block with thirty code-to-id pairs such as zh to 1, ja to 3 and ku to 109. The second, idMap, is filled in a second static block with the same thirty pairs turned around. The doc comment on idMap admits the weakness: adding a language to one map without the other breaks the round trip. Nothing in the code enforces that. It relies on whoever edits the file typing each pair twice and keeping both copies in agreement.

Today the two tables do agree. I check the pairs one against the other, from 1 to zh through 109 to ku, including the gaps at 8, 9, 14 to 19 and so on, and every idMap entry is the exact inverse of a map entry. So I can build idMap from map without changing anything a caller receives. The motive is only that the file should read as one table of languages, with the reverse direction following from it, rather than two hand-kept lists.

The fix is a loop over map.entrySet() inside idMap's static block that puts each value as a key and each key as a value. Java runs static initialisers in textual order. The declaration of map and its static block come before idMap and its block, so map is already full when the loop runs. I keep that order and leave map's thirty entries exactly as they are.

I considered two other ways to remove the duplication. One is to drop idMap and have getLangCode search map's entries for a matching value. That makes every id lookup a linear scan, and the id lookup is the one most callers use: the IM adapters, presenters and the activity all turn stored ids back into codes, some of them for text-to-speech. The other is a single array of pairs that feeds both maps. That also works, but it rewrites thirty lines that are correct now and gains nothing over treating map as the source. Deriving idMap keeps both lookups as hash lookups and the change small.

One new edge case comes with deriving: two codes that share an id. In a hand-written idMap, a duplicate id would show up as two puts with the same key. In the loop, the later entry in HashMap iteration order wins, and that order is not defined. No two codes share an id today, so nothing changes now. I will describe the rule in the idMap comment so anyone adding a language knows ids must be unique, and a test can pin it down.

The two public methods each do containsKey and then get, with an else that returns null. The getLangId comment already notes that, since no stored value is null, the check then get acts as a plain get. HashMap.get returns null for a missing key and for a null key when none is stored, and containsKey(null) is false, so both forms give the same result for every input. I reduce each method to a single return of map.get or idMap.get. This also removes the stray blank line and the }else { spacing, which do not match the rest of the file.

getLangCode names its parameter langCode, yet it takes an id. Its doc comment has to open with "Despite the parameter name" to warn about this. Java parameter names are not part of a method's signature for callers. The calls to LangCodeUtils.getLangCode with mSrcLanguageId, mTarLanId or microsoftIMBean.getTarLanId() all pass a single String positionally, so renaming the parameter to langId breaks none of them. The method names getLangId and getLangCode stay as they are, since other classes call them.

The comments need rewording so they stay true. The file header says there are two static maps, filled once at class load, that are exact inverses. That is still true, but it should now say the id-to-code direction is built from the code-to-id table. The idMap comment should stop warning about keeping two lists in step and instead say the map is filled from map and that ids must be unique. The getLangId comment should drop the remark about the check then get, because that check is gone. The getLangCode comment no longer needs to apologise for its parameter name; it keeps the example that "104" gives "id" and that an unknown id gives null.

Here are some concrete values. getLangId("ja") returns "3" under the present code, through containsKey and get, and "3" after the change, through get alone. getLangId("zh-CN") and getLangId("ZH") return null before and after, because matching stays exact and case-sensitive. getLangCode("104") returns "id" today from the hand-typed idMap.put("104", "id"), and "id" afterwards from the loop, which inverts map.put("id", "104"). getLangCode("8") returns null in both cases, because no code maps to 8. getLangCode(null) returns null in both cases.

The callers in the core translation path take srcLangId and tarLangId from getLangId and test them with TextUtils.isEmpty. They still get either an id string or null, exactly as before. The UI side passes stored ids to getLangCode and gets the same two-letter code back. None of them can tell the tables are now built differently.

A test should check the round trip for every entry: for each code in the table, getLangCode(getLangId(code)) equals the code. Going the other way, for each id, getLangId(getLangCode(id)) equals the id. It should fix a few exact values, such as ja to 3, 104 to id and ku to 109, and check that null, an unknown code, an unknown id such as 8, and a differently cased code all give null. The two tables should also hold the same number of entries, thirty, which shows that no id is shared.

Nothing else in the file needs to change. The thirty map entries, the HashMap type, the field names, the visibility, and the static-block style all stay as they are. The loop uses only Map.Entry from java.util.Map, which is already imported, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Converts between two-letter language codes and the numeric string ids used for languages. It
- * does this through two static maps, filled once at class load, that are exact inverses of each
- * other.
+ * Converts between two-letter language codes and the numeric string ids used for languages. The
+ * languages are listed once, code to id; the id to code map is built from that list at class
+ * load, so the two directions are always exact inverses of each other.
  */
 package com.brarilin.iolht.utils;
 
@@ -48,67 +48,30 @@
         map.put("ku", "109");
     }
     /**
-     * Maps id to code, mirroring map entry for entry. Adding a language to one map without the
-     * other breaks the round trip.
+     * Maps id to code. It is filled from map above, so new languages are added to map only. Ids
+     * must stay unique there; two codes sharing an id would leave only one of them here.
      */
     private static Map<String, String> idMap = new HashMap<>();
 
     static {
-        idMap.put("1", "zh");
-        idMap.put("2", "en");
-        idMap.put("3", "ja");
-        idMap.put("4", "fr");
-        idMap.put("5", "de");
-        idMap.put("6", "ru");
-        idMap.put("7", "ko");
-        idMap.put("10", "it");
-        idMap.put("11", "es");
-        idMap.put("12", "pt");
-        idMap.put("13", "ar");
-        idMap.put("20", "th");
-        idMap.put("30", "ca");
-        idMap.put("31", "da");
-        idMap.put("32", "fi");
-        idMap.put("33", "hi");
-        idMap.put("34", "nb");
-        idMap.put("35", "nl");
-        idMap.put("36", "pl");
-        idMap.put("37", "sv");
-        idMap.put("100", "my");
-        idMap.put("101", "lo");
-        idMap.put("102", "vi");
-        idMap.put("103", "km");
-        idMap.put("104", "id");
-        idMap.put("105", "ms");
-        idMap.put("106", "bs");
-        idMap.put("107", "ur");
-        idMap.put("108", "ps");
-        idMap.put("109", "ku");
-    }
-
-    /**
-     * Returns null for an unknown code or for null. A code must match exactly, so ZH or zh-CN
-     * yields null; since no stored value is null, the check then get acts as a plain get.
-     */
-    public static String getLangId(String langCode) {
-        if (map.containsKey(langCode)) {
-            return map.get(langCode);
-
-        }else {
-            return null;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            idMap.put(entry.getValue(), entry.getKey());
         }
     }
 
     /**
-     * Despite the parameter name, this takes an id: getLangCode("104") gives id, and an unknown id
-     * gives null.
+     * Returns the id for a two-letter code, or null for an unknown code or for null. A code must
+     * match exactly, so ZH or zh-CN yields null.
      */
-    public static String getLangCode(String langCode) {
-        if (idMap.containsKey(langCode)) {
-            return idMap.get(langCode);
+    public static String getLangId(String langCode) {
+        return map.get(langCode);
+    }
 
-        }else {
-            return null;
-        }
+    /**
+     * Returns the two-letter code for an id: getLangCode("104") gives id, and an unknown id or
+     * null gives null.
+     */
+    public static String getLangCode(String langId) {
+        return idMap.get(langId);
     }
 }
